Navigator items can only be configured with an ID written exactly as a number, a colon and a data value, such as "35:14". Anything else, like a plain "1", a material name such as "WOOL:14", or a stray space around the colon, quietly produces no item, and the slot stays empty with no hint why. Numeric ids are also hard to read and maintain in config.yml. An item's ID should accept either a numeric id or a material name, case-insensitively, with the data value optional (defaulting to 0). Every ID that works today must keep producing the same item.

Right now getItem reads the ID string from Items.<ItemName>.ID and splits it on the colon twice. It parses the first part with Integer.parseInt, parses the second with Byte.parseByte, and passes Material.getMaterial(ID) into the ItemStack constructor. Everything sits inside a try with an empty catch. Any deviation from "number:number" throws somewhere in those three lines, and the method returns null. The javadoc admits this: an ID without a colon makes the method return null.

The result for a server owner is an empty slot with no message. I think the cause is that one line carries two separate assumptions. The type part is assumed to be an integer, and the data part is assumed to be present. Neither has to hold for the ID to be meaningful. "1" is clearly stone with data 0. "WOOL:14" is clearly red wool. Both fail today, the first with an ArrayIndexOutOfBoundsException on index 1 and the second with a NumberFormatException.

The cleanest approach is to split the parsing into two small private helpers next to getItem. parseMaterial takes the text before the first colon and trims it. If the text is all digits, it goes through Material.getMaterial(int), the same call used today. Otherwise it goes through Material.matchMaterial, which Bukkit already provides and which matches names case-insensitively. parseData takes the text after the colon and trims it too. If there is no such part, or it is empty, the data is 0. Otherwise it goes through Byte.parseByte as before. A third tiny helper, isNumber, decides which lookup to use by checking that every character is a digit.

I considered putting the whole thing in getItem with extra ifs. Keeping the pieces separate makes getItem read the same as before and keeps the format rules in one documented place. I also considered relying only on matchMaterial, since some Bukkit versions try an integer parse inside it. I don't want the numeric path to depend on that detail, so numeric ids keep going through getMaterial(int) exactly as they do now.

getItem also stops holding an int ID at all. It keeps the resolved Material in a local. If that is null, because the ID key is missing, the type part is empty, or the name or number matches nothing, getItem returns null explicitly. Today the same cases end in null anyway, through an exception on IDset.split when the string is null, through Integer.parseInt rejecting an empty or non-numeric type, or through the ItemStack constructor rejecting a null material. Callers therefore get the same value, just without going through an exception.

The glow check currently calls Material.getMaterial(ID) a second time and compares it with equals against AIR. With the material already in a local, that becomes a simple comparison of the local against Material.AIR. Enum identity makes this equivalent. It also removes the last use of the int, so the check has to change along with the parsing.

Compatibility comes first. Take "35:14". Today parseInt gives 35, parseByte gives 14, and the item is wool with data 14. Under the new lines, "35" is all digits, so getMaterial(35) is used, and "14" gives 14 through parseByte, which is the same item. Any ID that works today keeps working, because a digit-only type and a present data part follow exactly the old calls. Out-of-range data such as "1:200" still throws inside parseByte and still ends in null through the unchanged catch. Non-numeric data such as "1:abc" does the same.

Now the new cases. "1" has no colon, so split yields a single element and parseData returns 0, which gives stone with data 0 instead of null. "WOOL:14" goes through matchMaterial("WOOL"), giving wool with data 14. "stained_clay" in lower case resolves the same way with data 0. "1: 3" used to fail because parseByte rejects the leading space. After trimming it gives stone with data 3.

A few edge cases need care. "1:" splits into just ["1"], because Java's split drops trailing empty strings, so the length check treats it as no data, which is 0. ":5" gives an empty type part, so parseMaterial returns null and getItem returns null. That is right, since no material is named. A name with no match, like "NOTAREALTHING", makes matchMaterial return null, which also gives null. A digit string too long for an int still throws in parseInt and is caught. isNumber on a string like "-1" returns false, so it goes to matchMaterial, which will probably find nothing. That is acceptable, because negative ids were never valid.

Nothing outside getItem's internals changes. The signature and return type stay the same. createInventory still stores whatever getItem returns in savedItemStacks and places it with setItem, including null for an unusable ID. The click listener looks items up in savedItemStacks and then resolves their location by item name. The name key is untouched, so warps set through setuplobby keep matching. The only difference a caller sees is that IDs which used to produce null now produce a real item. That is the point of the change, and I will mention it in the header comment and the javadoc. The javadoc's sentence about an ID without a colon becomes false, so I will rewrite it to describe the accepted forms and the cases that still return null.

No new import is needed. Material is already imported, and matchMaterial, String.trim, isEmpty, split and Character.isDigit all come from Bukkit or the standard library. The stored config format stays readable by older setups, since the old format is a subset of the new one.

A test should pin down a few things. "35:14" and "35" must give wool with data 14 and data 0. "wool:14" and "WOOL : 14" must give the same wool as "35:14". "1:" and "1" must be equal. ":5", an unknown name and "1:200" must still give null. Glow must still be skipped for an AIR material given by name ("AIR") as well as by number ("0").

@@ -2,7 +2,8 @@
  * Builds the navigator inventory from config.yml and links each of its items to a stored location.
  * createInventory reads Inventory.Navigator.Items entries of the form "slot,ItemName" and creates
  * one shared inventory of rows times 9 slots. In each slot it places the item getItem builds from
- * Items.<ItemName>, recording the item-to-name pair in savedItemStacks. setLocation and
+ * Items.<ItemName>, recording the item-to-name pair in savedItemStacks. An item's ID may give its
+ * material by number or by name, with or without a data value. setLocation and
  * getLocation pass an item name straight to LocationUtils, so that name is the key tying a placed
  * item to its location.
  */
@@ -53,9 +54,11 @@
     }
 
     /**
-     * Builds one item from Items.<ItemName>: an ID as "id:data", optional Lore and Name with &
-     * color codes, and a Glow flag. Any exception along the way, such as an ID without a colon,
-     * makes the method return null.
+     * Builds one item from Items.<ItemName>: an ID, optional Lore and Name with & color codes,
+     * and a Glow flag. The ID is "type" or "type:data", where type is a numeric item id or a
+     * material name (matched case-insensitively) and data defaults to 0 when left out, so
+     * "35:14", "WOOL:14" and "35" are all accepted. A missing or unknown type makes the method
+     * return null, as does any exception along the way, such as a data value outside the byte range.
      */
     public static ItemStack getItem(String ItemName){
         try{
@@ -64,9 +67,12 @@
             String name = plugin.getConfig().getString("Items."+ ItemName + ".Name");
             boolean glow = plugin.getConfig().getBoolean("Items."+ ItemName + ".Glow");
 
-            int ID = Integer.parseInt(IDset.split(":")[0]);
-            byte data = Byte.parseByte(IDset.split(":")[1]);
-            ItemStack s = new ItemStack(Material.getMaterial(ID), 1, data);
+            Material material = parseMaterial(IDset);
+            if (material == null){
+                return null;
+            }
+            byte data = parseData(IDset);
+            ItemStack s = new ItemStack(material, 1, data);
 
             ItemMeta m = s.getItemMeta();
             if (lore != null && !lore.isEmpty()){
@@ -79,7 +85,7 @@
             if (name != null){
                 m.setDisplayName(name.replaceAll("&","§"));
             }
-            if (!Material.getMaterial(ID).equals(Material.AIR)){
+            if (material != Material.AIR){
                 if (glow){
                     m.addEnchant(Enchantment.DURABILITY, 10, true);
                     m.addItemFlags(ItemFlag.HIDE_ENCHANTS);
@@ -92,6 +98,46 @@
 
         }
         return null;
+    }
+
+    /**
+     * Reads the type part of an item ID, the text before the first colon. It may be a numeric
+     * item id like "35" or a material name like "WOOL" or "stained_clay"; names are matched
+     * case-insensitively. Returns null if the ID is missing or names no known material.
+     */
+    private static Material parseMaterial(String IDset){
+        if (IDset == null){
+            return null;
+        }
+        String type = IDset.split(":")[0].trim();
+        if (type.isEmpty()){
+            return null;
+        }
+        if (isNumber(type)){
+            return Material.getMaterial(Integer.parseInt(type));
+        }
+        return Material.matchMaterial(type);
+    }
+
+    /**
+     * Reads the data part of an item ID, the text after the first colon. An ID without a colon,
+     * or with nothing after it, has data 0.
+     */
+    private static byte parseData(String IDset){
+        String[] parts = IDset.split(":");
+        if (parts.length < 2 || parts[1].trim().isEmpty()){
+            return 0;
+        }
+        return Byte.parseByte(parts[1].trim());
+    }
+
+    private static boolean isNumber(String text){
+        for (char c : text.toCharArray()){
+            if (!Character.isDigit(c)){
+                return false;
+            }
+        }
+        return true;
     }
 
 
